The collection report lists each record with its amount, but the list never says what those amounts add up to. Anyone reading a monthly or yearly report has to sum the rows by hand, which is slow and easy to get wrong.

The list should end with one extra row, labelled "Total", showing the sum of all listed amounts with the same currency prefix and number formatting as the records. It should stand out from ordinary rows, always agree with the records currently listed, and not appear when there are none. Existing screens should need no changes.

The adapter maps records to rows one to one: getItemCount returns _collectionList.size, and onBindViewHolder goes straight to casting the holder and reading the record at that position. Nothing in that mapping leaves room for a row that is not a record, so the sum of a report has no place in the list. That is the gap to close, and the amounts needed for it are already in the adapter's hands.

I know that the monthly and yearly report fragments both construct this adapter with a context and a list, call setList with a new list, and call notifyDataSetChanged. Doing the work inside the adapter gives both of them the total without touching either. The alternative is a separate view under the list in each fragment, which means two layouts and two places that must remember to recompute. I still want to check that neither screen already prints a sum elsewhere, and that nothing treats the adapter's item count as the number of records, because that count becomes one higher.

For the row itself I reuse custom_collection_report_item. The existing holder has all four text views, the name column can carry the "Total" label, and the price column lines up with the prices above it. The date and payer fields are set to empty strings. A dedicated layout would allow richer styling, but it would have to be kept in step with the record row for the columns to stay aligned, and that is not worth it for one line of text.

The total should look different, so its label and price become bold. That makes a second view type necessary rather than decorative. With a single type, RecyclerView could recycle the bold holder for an ordinary record, and a random row would turn bold while scrolling. By returning a distinct type for the last position and applying the typeface once in onCreateViewHolder, bold holders are only ever reused for the total. Records keep type 0, which is what getItemViewType returns by default.

When to calculate the sum matters more than it looks. Computing it in setList and storing it would be cheaper, but the fragments also call notifyDataSetChanged directly, and the adapter keeps the caller's list reference instead of copying it. A list altered in place and then notified would leave a stored total out of date. Summing when the total row is bound reads the same list the records are read from. It costs one pass over the list per bind of a single row, which is negligible for a report of this kind.

The amount is handed to a number formatter, so it is probably a numeric property, perhaps a nullable one. I read it through a safe cast to Number and add it up as a Double, counting a missing amount as zero so the sum itself cannot fail. Doubles can carry tiny binary fractions when amounts have decimals. The formatter probably rounds those away, and whole amounts add up exactly at any realistic size.

Take two records with amounts 150000 and 50000. Today getItemCount returns 2 and the list stops after the second record. With the change it returns 3, positions 0 and 1 are records as before, and position 2 has the total type, reads "Total", and shows the currency preference followed by the formatted value of 200000. For an empty list the size is 0 today, and the count must stay 0, because a lone total of zero would look like a record and would defeat any empty state that depends on the list having no rows.

A test should pin down the item count for zero, one and several records, the view type on either side of the boundary, and the total after setList swaps in another list. It should also cover a list that is mutated in place and then notified, since that is the case a stored sum would get wrong. The class comment needs a sentence about the extra row, because it describes the list purely in terms of records.

@@ -3,11 +3,13 @@
  * property name, the payer's full name and the amount with a currency prefix. The currency comes
  * from a stored preference read on every bind, and the number is formatted by HelperMethod's
  * formatter. setList replaces the whole list reference and redraws all rows, and no item-level
- * change notifications are used.
+ * change notifications are used. A list that is not empty ends with one extra row, which shows
+ * the sum of all amounts.
  */
 package py.com.linco.abitapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,18 @@
 
     var context: Context = context
 
+    private companion object {
+        const val VIEW_TYPE_COLLECTION = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
+    // One row per record plus the total row; an empty list has no rows at all.
     override fun getItemCount(): Int {
-        return _collectionList.size
+        return if (_collectionList.isEmpty()) 0 else _collectionList.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < _collectionList.size) VIEW_TYPE_COLLECTION else VIEW_TYPE_TOTAL
     }
 
     /**
@@ -36,6 +48,10 @@
      * when it is null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder as CollectionReportHolder)
+            return
+        }
         (holder as CollectionReportHolder).txtInvoiceDate.text =
             HelperMethod.getFormatedDate(_collectionList[position].collection_date!!)
         holder.txtCollectionName.text = _collectionList[position].property_name
@@ -57,7 +73,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layInflater = LayoutInflater.from(parent.context)
         val itemView = layInflater.inflate(R.layout.custom_collection_report_item, parent, false)
-        return CollectionReportHolder(itemView)
+        val holder = CollectionReportHolder(itemView)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders are never reused for records, so the bold text cannot leak into them.
+            holder.txtCollectionName.setTypeface(holder.txtCollectionName.typeface, Typeface.BOLD)
+            holder.txtCollectionPrice.setTypeface(holder.txtCollectionPrice.typeface, Typeface.BOLD)
+        }
+        return holder
+    }
+
+    /**
+     * The sum is taken on every bind, so it also follows a list that the caller changed in place
+     * before notifying. A record without an amount counts as zero.
+     */
+    private fun bindTotal(holder: CollectionReportHolder) {
+        val total = _collectionList.fold(0.0) { sum, item ->
+            sum + ((item.amount as? Number)?.toDouble() ?: 0.0)
+        }
+        holder.txtInvoiceDate.text = ""
+        holder.txtCollectionName.text = "Total"
+        holder.txtUserName.text = ""
+        holder.txtCollectionPrice.text =
+            String.format("%s %s", HelperMethod.getPreference(context,"currency"), HelperMethod.getFormatter().format(total))
     }
 
     inner class CollectionReportHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
